XMLWriter callers can write elements, CDATA sections and comments, but have no direct way to put a processing instruction such as xml-stylesheet into the output. Let them write one with a target and data, correctly placed before the root element or inside an open one.

XMLWriter gives callers startComment and the setAttribute methods, but no counterpart for a processing instruction. Passing the literal text `<?xml-stylesheet type="text/xsl"?>` to write does not help: it goes out as text of the current node, and a serializing context probably escapes the angle brackets. The context interface already has a processingInstruction event, which the embedding code probably forwards from parsed content, so what is missing is a direct entry point for callers.

The subtle part is ordering. A node's start event is held back so that attributes can still be set, and startDocument is held back in the same way. If I called the context straight away, an instruction written on a fresh writer would arrive before startDocument, and one written just after start("java-vm") would land outside that element. So I call current.start0() first. It is idempotent, so a node that has already started is unaffected.

I considered modelling this on startComment, with its own handler and text collected through write. An instruction has a target and one data string, though, and several writes would either split it or need a buffer. A single call that takes both values fits better. With a null context I drop the event, and a SAXException from the context becomes an XMLWriterException through throwXMLWriterException. I do not check the node kind, so the caller must not use this inside a comment or CDATA node, and the Javadoc says so.

On a new writer, target "xml-stylesheet" with data `type="text/xsl"`, followed by start("java-vm"), gives startDocument, then the instruction, then the element. After start("java-vm") and setAttribute("name", "x"), an instruction first releases the element's start with that attribute, and an attribute set later comes too late. The comments on the constructor, setAttribute and start0 list what triggers the start event, so they have to mention the new trigger. A test should pin both event orders, the unchanged target and data, and the wrapped exception.

@@ -31,7 +31,7 @@
     extends PrintWriter {
     /**
      * The root node uses the document handler and has no parent, so ending it yields null;
-     * startDocument is not sent until the first write, start or end reaches it.
+     * startDocument is not sent until the first write, start, instruction or end reaches it.
      */
     public XMLWriter(XMLWriterContext xmlWriterContext) {
         // Anything reaching PrintWriter's own sink is discarded; the write overrides below route
@@ -115,8 +115,26 @@
     }
 
     /**
+     * The current node's pending start event fires first, so the instruction lands inside that
+     * node, or ahead of the root element if none was started. Not for use inside a comment or
+     * CDATA node, which is not checked.
+     */
+    public void processingInstruction(String target, String data) {
+        current.start0();
+        if (xmlWriterContext == null) {
+            return;
+        }
+        try {
+            xmlWriterContext.processingInstruction(target, data);
+        }
+        catch (SAXException cause) {
+            throwXMLWriterException(cause);
+        }
+    }
+
+    /**
      * Attributes are handed to the context when the element's start event fires, so this must come
-     * before any write, nested start or end on that element. A declaration such as "xmlns:p" is
+     * before any write, nested start, instruction or end on it. A declaration such as "xmlns:p" is
      * stored like any other attribute, with qualified name "xmlns:p". Later prefix lookups on this
      * node and its descendants read these stored declarations. Repeated names are appended, not
      * replaced.
@@ -646,7 +664,7 @@
 
         /**
          * Idempotent: the flag makes the handler's start fire once per initialize, whichever of
-         * write, start or end triggers it first.
+         * write, start, processingInstruction or end triggers it first.
          */
         private void start0() {
             if (start0Called) {
